The Wi-Fi connect screen cannot recover from a stuck attempt, a rotation, or a failure. If the helper never reports a result, the spinner stays forever. If the fragment is recreated, for example on rotation, it starts a second connection attempt because it ignores its saved state. Once an attempt fails, the only way to try again is to leave and reopen the screen.

The screen should give up after a bounded wait and show the error. A recreated screen should continue the attempt already under way. Tapping the error text should start a new attempt whenever a target network is known.

Today the fragment has three states: Connecting, Connected and ConnectionFailed. onCreate calls startConnection whenever arguments are present. startConnection sets Connecting, asks WifiHelper to connect, and falls to ConnectionFailed only if the helper refuses to start. After that, only the listener moves the state: onConnectResult maps the result to Connected or ConnectionFailed, and onConnected sets Connected. If no callback comes, the screen shows the progress bar and the connecting text with no end.

The second weakness is in onCreate. It takes a savedInstanceState but never reads it, and it never writes any state in onSaveInstanceState. When the system recreates the fragment, for instance after a rotation, the new instance has the same arguments. It therefore calls startConnection again and issues a fresh wifiHelper.connect while the first attempt is probably still running inside the singleton helper. The old instance removed its listener in onDestroy, so only the new instance hears the outcome, and it has just reset itself to Connecting. A failed state does not survive either. A screen that showed the error and is then rotated starts a new attempt instead of staying on the error.

The third gap is that ConnectionFailed is a dead end. updateView hides the progress bar and shows v2_wifi_connect_error, and nothing on the screen reacts to input. The user has to back out and go through whatever screen launched this one.

I treat these as one feature: the life cycle of a single connection attempt. It needs a deadline, it needs to persist across recreation, and it needs to be restartable. The deadline uses an android.os.Handler owned by the fragment and a Runnable. When the Runnable fires while the state is still Connecting, it switches to ConnectionFailed and calls updateView. I store the deadline as an absolute SystemClock.elapsedRealtime() value, not as a delay, so the deadline can be saved and what remains of it computed after recreation. The timeout is a constant of 30000 ms. That is long enough for association and DHCP on a slow network, and short enough that a user staring at a spinner is not left guessing.

startConnection schedules the timeout right after it sets Connecting. If the helper returns false, it cancels the timeout before falling to ConnectionFailed, so no stray callback fires later. onConnectResult and onConnected cancel the timeout before they call updateView. onDestroy cancels it next to removing the listener, so a destroyed fragment never runs updateView on views that are gone. A helper method does the removeCallbacks-then-postDelayed pair, so scheduling twice never leaves two timeouts pending.

For recreation I save the state name and the deadline in a new onSaveInstanceState. I use ConnectState.name() rather than the ordinal, so reordering the private enum cannot silently change what a saved bundle means. This is only the fragment's own instance state, not anything stored on disk or sent elsewhere. In onCreate, the argument fields are now read whenever arguments exist, independent of whether a connection is started. Then, if the saved bundle holds a state, the fragment restores it instead of starting a connection. Otherwise the old paths remain: with arguments it starts a connection, and without them it shows the error straight away.

Restoring Connecting recomputes the remaining time as the saved deadline minus elapsedRealtime. If that is zero or less, the fragment moves to ConnectionFailed directly instead of posting a zero delay. That matters because a posted Runnable could run updateView before onCreateView has set statusText and progressBar. Deciding synchronously in onCreate sidesteps the question, and the updateView in onCreateView then draws the error. If time remains, it is clamped to at most CONNECT_TIMEOUT_MS. After a reboot elapsedRealtime starts again near zero, and an unclamped difference could otherwise be huge. Restoring Connected needs nothing extra: the existing onResume already calls updateView, and that reaches finishIfResumed.

Restoring Connecting relies on no helper callback arriving between the old instance's onDestroy and the new instance's onCreate. During a configuration change both probably run in the same pass of the main thread, so a result cannot slip in between. After process death the helper has no attempt running at all, and the restored timeout is exactly what turns that orphaned spinner into the error instead of an endless wait.

Retry hangs off the status text, which already exists in the layout. onCreateView sets a click listener on statusText before its existing updateView call. The listener starts a new attempt and redraws, but only when the state is ConnectionFailed and a target is known. A target is known when the fragment has arguments, the same condition onCreate already uses to decide whether to connect at all. updateView keeps the text's clickability in step: not clickable while Connecting, and clickable on failure only when retry is possible. The no-argument error screen therefore stays inert as before. I do not add a button or a new hint string. Both would need layout and resource changes outside this class, and the error text is the natural thing to tap.

A late result after a timeout needs a decision. If the helper reports failure, the state is already ConnectionFailed and nothing visible changes. If it reports Connected or ConnectedUnexpectedNetwork, I let the state move to Connected as now, and the screen moves on while resumed. The device is on Wi-Fi at that point, and refusing to proceed would be perverse. On retry the helper may still hold the earlier timed-out attempt. It probably replaces or refuses it, and a refusal shows up as started being false, which already falls to the error.

Two examples. Suppose arguments name a network and the helper accepts but never calls back. Today the state stays Connecting indefinitely with the progress bar visible. With the new behaviour the Runnable fires 30000 ms later and the screen shows v2_wifi_connect_error with a tappable text. Now suppose a Connecting screen is rotated 18 s into the attempt. Today the new instance calls wifiHelper.connect a second time and restarts from scratch. With the new behaviour the bundle carries Connecting and a deadline about 12000 ms ahead, no second connect is issued, and the remaining 12000 ms is scheduled.

Callers are unaffected. WifiConnectActivity still constructs the fragment with no-argument new and forwards onRequestPermissionsResult, and neither signature changes. The argument keys netId, SSID, capabilities and psw are read exactly as before. The file header comment describes the state flow and claims the attempt starts at once in onCreate, so I update it to mention the timeout, the retry and the restore path.

A test should pin down several things. A helper that never calls back yields ConnectionFailed after the timeout. A Connected result cancels the timeout. Saving and restoring a Connecting fragment issues no second connect. A restored deadline already in the past yields the error without a posted callback. Tapping the error text with arguments triggers exactly one new connect, and without arguments it triggers none.

@@ -1,15 +1,21 @@
 /*
  * Runs one Wi-Fi connection attempt and shows its progress. onCreate reads the target network from
- * the arguments and starts connecting at once. A WifiHelper listener then moves the private
- * ConnectState from Connecting to Connected or ConnectionFailed as callbacks arrive. updateView
- * renders that state as a spinner with a connecting text or as an error text. Once connected, and
- * only while resumed, it closes the activity and starts the screen from
+ * the arguments and starts connecting at once, unless it restores the state of an earlier instance.
+ * A WifiHelper listener then moves the private ConnectState from Connecting to Connected or
+ * ConnectionFailed as callbacks arrive; an attempt that gets no result within CONNECT_TIMEOUT_MS is
+ * treated as failed. updateView renders that state as a spinner with a connecting text or as an
+ * error text; tapping the error text starts a new attempt when a target network is known. Once
+ * connected, and only while resumed, it closes the activity and starts the screen from
  * LaunchIntents.createMadIntent20. The listener stays registered from onCreate to onDestroy, so a
- * Connected state reached while paused is acted on by the updateView call in onResume.
+ * Connected state reached while paused is acted on by the updateView call in onResume. The state
+ * and the deadline of a running attempt are kept in the saved instance state, so a recreated
+ * fragment follows the same attempt instead of starting another.
  */
 package com.opera.max.ui.v2.boost;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,28 @@
      * paused.
      */
     private boolean resumed;
+
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final String KEY_CONNECT_STATE = "connectState";
+    private static final String KEY_CONNECT_DEADLINE = "connectDeadline";
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which a pending Connecting attempt is given up.
+     */
+    private long connectDeadline;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only an attempt still waiting for its result is given up; a late success is still
+            // accepted by the listener afterwards.
+            if (connectState == ConnectState.Connecting) {
+                connectState = ConnectState.ConnectionFailed;
+                updateView();
+            }
+        }
+    };
 
     /**
      * A value of -1 means no existing network id, and this picks which WifiHelper.connect overload
@@ -83,12 +111,14 @@
                     connectState = ConnectState.ConnectionFailed;
                     break;
             }
+            cancelConnectTimeout();
             updateView();
         }
 
         @Override
         public void onConnected() {
             connectState = ConnectState.Connected;
+            cancelConnectTimeout();
             updateView();
         }
 
@@ -122,6 +152,13 @@
             ssid = args.getString("SSID");
             capabilities = args.getString("capabilities");
             password = args.getString("psw");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECT_STATE)) {
+            // A recreated fragment follows the attempt the previous instance started rather than
+            // starting a second one.
+            restoreState(savedInstanceState);
+        } else if (args != null) {
             // The attempt starts during onCreate, before any view exists, and the updateView call
             // in onCreateView then shows whatever state it left.
             startConnection();
@@ -132,8 +169,32 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        connectState = ConnectState.valueOf(savedInstanceState.getString(KEY_CONNECT_STATE));
+        if (connectState == ConnectState.Connecting) {
+            long remaining = savedInstanceState.getLong(KEY_CONNECT_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The deadline passed while the fragment was away, so it fails before any view
+                // exists and onCreateView draws the error.
+                connectState = ConnectState.ConnectionFailed;
+            } else {
+                // Clamped because elapsedRealtime starts again after a reboot.
+                scheduleConnectTimeout(Math.min(remaining, CONNECT_TIMEOUT_MS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONNECT_STATE, connectState.name());
+        outState.putLong(KEY_CONNECT_DEADLINE, connectDeadline);
+    }
+
     @Override
     public void onDestroy() {
+        cancelConnectTimeout();
         wifiHelper.removeListener(connectionListener);
         super.onDestroy();
     }
@@ -145,6 +206,17 @@
 
         statusText = (TextView)root.findViewById(R.id.v2_wifi_connecting_text);
         progressBar = (ProgressBar) root.findViewById(R.id.v2_wifi_connecting_progress_bar);
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt with a known target network can be retried.
+                if (connectState == ConnectState.ConnectionFailed && canRetry()) {
+                    startConnection();
+                    updateView();
+                }
+            }
+        });
 
         updateView();
 
@@ -164,8 +236,23 @@
         resumed = false;
     }
 
+    private boolean canRetry() {
+        return getArguments() != null;
+    }
+
+    private void scheduleConnectTimeout(long delayMs) {
+        connectDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, delayMs);
+    }
+
+    private void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
     private void startConnection() {
         connectState = ConnectState.Connecting;
+        scheduleConnectTimeout(CONNECT_TIMEOUT_MS);
         boolean started = false;
         // With a known netId only the SSID is passed; otherwise the capabilities string and
         // password go along too.
@@ -178,6 +265,7 @@
         // If the helper refuses to start, failure is shown at once instead of waiting for a
         // callback that may never come.
         if (!started) {
+            cancelConnectTimeout();
             connectState = ConnectState.ConnectionFailed;
         }
     }
@@ -188,10 +276,13 @@
             case Connecting:
                 progressBar.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.v2_wifi_connecting);
+                statusText.setClickable(false);
                 break;
             case ConnectionFailed:
                 progressBar.setVisibility(View.GONE);
                 statusText.setText(R.string.v2_wifi_connect_error);
+                // The error text doubles as the retry control when there is a network to join.
+                statusText.setClickable(canRetry());
                 break;
             case Connected:
                 finishIfResumed();
